The notifications screen can show a state that does not match the latest load. After a pull-to-refresh that brings notifications, a "no notifications" message left from an earlier empty load stays on screen. After a refresh that brings none, the message appears but the rows from the previous load stay underneath it. Also, an entry the app fails to read (a field is missing) still counts as a notification and is handed to the list. The screen should show exactly the notifications that loaded successfully, or the empty message when there are none.

The display logic sits in two methods. `showEmptyState` makes `emptyLayout` visible and sets the no-notifications text. `showNotifications` checks `notifications.size() > 0`. If that holds, it wraps the static list in a new `NotificationsAdapter` and sets it on `notificationList`. Otherwise it calls `showEmptyState` and then sets the same text a second time. Neither method undoes what the other did. Binding never hides `emptyLayout`, and the empty path never detaches the adapter that is already on the list.

This matters because the fragment does not only render once. `onRefreshStarted` starts a fresh `LoadNotificationsTask` on every pull, and that task replaces `NotificationsFragment.notifications` with a new `ArrayList`. It then calls either `showEmptyState` or `showNotifications`. Take two cases. First: a load returns nothing, so `emptyLayout` becomes visible. The next pull returns three entries and `showNotifications` binds them, but `emptyLayout` is still VISIBLE, so the message and the rows appear together. Second: a load returns three entries and they are bound. The next pull returns nothing. The empty message appears, but the list keeps its old adapter. That adapter still holds the previous list object, because the task swapped the static reference rather than emptying the old list in place. So the three stale rows stay on screen.

There is a second way the screen goes wrong. `parseNotification` catches `JSONException` and returns null when any key is missing, and its javadoc says so. The task adds whatever it returns straight into `notifications`. Suppose a response has two entries and the second lacks its `tip` object. The list becomes [n1, null] with size 2. The non-empty branch then hands the adapter a null item, which its row binding will almost certainly dereference. If every entry is malformed, size is still greater than 0, so the screen never falls back to the empty state. The null entries also make `onCreateView` treat the cache as non-empty and skip the network.

I will make each of the two methods fully define the screen. `showEmptyState` will clear the list with `notificationList.setAdapter(null)` and drop the `adapter` field before it shows the message, because the task calls this method directly and not only through `showNotifications`. The non-empty branch of `showNotifications` will set `emptyLayout` to GONE before binding. The redundant `setText` after `showEmptyState()` goes, since that method already sets the same string. I am not toggling `notificationList` visibility. Setup uses `allChildrenArePullable()`, and hiding a child risks changing where a pull can start. An empty adapter removes the rows just as well.

For the null entries, I considered having `parseNotification` throw, or return some placeholder. Its contract of returning null is documented and the task depends on it, and a placeholder would render as a bogus row. Filtering inside `showNotifications` is the single point every path that binds the list passes through: the task's completion and the cached path in `onCreateView`. I will remove nulls from the static list in place with `notifications.removeAll(Collections.singleton(null))` rather than binding a filtered copy. That way the adapter and the shared list keep the same positions. An all-malformed result then leaves the list truly empty, so the next `onCreateView` reloads instead of reusing junk. This needs a `java.util.Collections` import. `removeAll` with a singleton holding null removes every null occurrence, because the singleton's `contains(null)` is true.

With the new lines, [n1, null] becomes [n1], `emptyLayout` goes GONE, and one row is bound. [null, null] becomes empty, the adapter is cleared, and the no-notifications message shows. The empty-then-three sequence ends with only rows visible. The three-then-empty sequence ends with only the message. Callers keep the same method names and signatures. `AppTestSupport` clearing the list still works, and the task's direct calls to `showEmptyState` now also clear old rows.

The header comment, the `parseNotification` javadoc and the comments in `showNotifications` need to say that unparsed entries are dropped and that each render path resets the other state. A test should drive the fragment through refreshes in both directions and check `emptyLayout` visibility and the adapter's count. It should also seed `notifications` with a null next to a valid entry and assert one row, and seed only nulls and assert the empty state with a null adapter.

@@ -2,8 +2,10 @@
  * Fragment that lists notifications with pull-to-refresh. The list lives in a static field shared
  * with LoadNotificationsTask, so a new view reuses it and loads only when it is empty, while a
  * pull always reloads. The task writes response and tipsArray and calls parseNotification and
- * showEmptyState here. When it finishes it calls showNotifications, which binds the list or shows
- * the empty state. Resume and pause report foreground state, and destroy aborts a running load.
+ * showEmptyState here. When it finishes it calls showNotifications, which drops entries that could
+ * not be parsed and then binds the list or shows the empty state; each of the two states clears
+ * what the other left behind. Resume and pause report foreground state, and destroy aborts a
+ * running load.
  */
 package com.torroren.navigationDrawerItem;
 
@@ -32,6 +34,7 @@
 import com.torroren.session.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
@@ -152,6 +155,9 @@
 	 * Shows the empty-state view with the no-notifications message.
 	 */
 	final void showEmptyState()  {
+		// Detaches rows left from an earlier load so they do not stay under the message.
+		notificationList.setAdapter(null);
+		adapter = null;
 		emptyLayout.setVisibility(View.VISIBLE); 
 		emptyText.setText(getResources().getString(R.string.STORYBOARD_NONOTIFICATIONS)); 
 	}
@@ -159,6 +165,7 @@
 	/**
 	 * Parses the current notification JSON object.
 	 * @return {@link Notification} object with the sender and tip fields, or null if a field is missing.
+	 * Null entries that reach the list are dropped by showNotifications.
 	 */
 
 	final Notification parseNotification() 
@@ -189,18 +196,22 @@
 
 	/**
 	 * Binds the loaded notifications to the list through the adapter, or with none shows the
-	 * empty-state message.
+	 * empty-state message. Entries that could not be parsed are removed first.
 	 */
 	final void showNotifications()
 	{
+		// parseNotification yields null for malformed entries; they are removed from the static
+		// list so the adapter never gets them and a list of only such entries counts as empty.
+		notifications.removeAll(Collections.singleton(null));
 		// Each call builds a new adapter over the static list itself.
 		if (notifications.size() > 0) {
+			// Hides an empty-state message left from an earlier load.
+			emptyLayout.setVisibility(View.GONE);
 			ArrayList<Notification> notificationItems = notifications;
 			adapter = new com.torroren.adapters.NotificationsAdapter(getActivity(), notificationItems);
 			notificationList.setAdapter(adapter);
 		} else {
 			showEmptyState();
-			emptyText.setText(getResources().getString(R.string.STORYBOARD_NONOTIFICATIONS));
 		}
 	}
 
